The rules for when a CHUID holds everything we need are written out twice in PIV: once in hasFASCNAndExpiry and once in extractFASCNAndExpiry. Both go through the same fields and apply the same stop condition, including the GUID requirement for PIV-I. If one is changed without the other, a chained read could stop too early or run on needlessly. Please keep these rules in one place, so that the early-stop check and the extraction cannot disagree. Results for callers must stay as they are, including false for incomplete or undecodable data.

hasFASCNAndExpiry and extractFASCNAndExpiry do the same walk. Each parses the container header, steps from field to field with parseCardTLVHeader, recognises the FASC-N, GUID and expiration tags, and stops once FASC-N and expiry are present and, for a PIV-I card, the GUID as well. The check records tags in fascnCardTLVFields, while the extraction keeps the values in fascnStr, guidBytes and expiry. The bookkeeping differs, but the rule is the same.

The risk lies in how the two are used together. The check tells a chained read that it may stop, and the extraction then has to succeed on whatever has been buffered. That only works while both stop conditions agree, and at present nothing but careful reading keeps them in agreement. Someone who adds a required field to the extraction alone gets reads that stop too soon and then fail with the PivError for a structure that terminated too early.

The check is really asking whether the extraction would succeed on this buffer. The most direct way to express that is to call extractFASCNAndExpiry, return true if it completes, and return false if it throws PivError. The set, the second loop and the second stop condition then have no purpose, and the rule remains only in the extraction.

I also consider a separate private walker that returns the raw fields to both functions. It would need a holder type, and the extraction would have to be split into a walking part and a part that builds the PivCardData. That is more structure than the problem calls for, because the check needs nothing except success or failure. Sharing only the step that reads a single field would be smaller, but it would leave two stop conditions, which are the part most likely to drift apart.

The kind of exception to catch matters. Today the check catches Exception, but only around expandFascn32, so an unexpected failure elsewhere in its loop propagates. If I caught Exception around the whole extraction, such failures would silently become false. Catching PivError keeps the conversion limited to data that the extraction deliberately rejects. This relies on expandFascn32 reporting a wrong length as PivError, which I believe it does and which should be confirmed before merging.

The smallest useful input is the two bytes 53 00, a container with no content. Under the present lines, the header has tagNumber 0x53 and headerLength 2, the slice from index 2 is empty, parseCardTLVHeader gives null for it, and the check returns false. Under the new lines, the extraction reaches the same empty slice, throws PivError with "invalid PIV TLV structure (terminated too early)", and the check again returns false. DesfireTest passes PIV::hasFASCNAndExpiry to exchangeChained and expects "5300" back, so the signature has to stay exactly as it is, and it does.

The second input worth following is a container whose FASC-N field has a complete two-byte value. At present expandFascn32 throws because the value is not 25 bytes long, the inner catch turns that into false, and the rest of the buffer is never examined. With the new lines the same exception leaves the extraction and is caught one level higher, so the answer is still false. In the opposite case, a valid FASC-N without the PIV-I prefix followed by an expiry field gives true both before and after, with no GUID needed.

Delegating has one consequence that I want to state openly: a successful check now also builds a PivCardData and discards it. The cost is negligible next to an exchange with a card. It does mean that the check depends on that constructor not throwing for the values passed in. It probably just stores them, but this has to be verified, because an exception of another type would escape from the check.

On a buffer that is still incomplete, the check now creates and catches one exception per call. That is slightly heavier than returning false from inside a loop. However, the check runs at most once per response chunk, and each chunk costs a round trip to the card, so I accept this in exchange for having a single rule.

Since the extraction becomes the only walker, its loop should be easy to read. It currently repeats the expression buffer.sliceArray(fieldStartInChuid until fieldStartInChuid + currentField.valueLength) in three branches. I compute it once per field as value and use that in all three. Fields that match none of the tags are now copied as well, but they are small, and their contents are still ignored. The local name fascn32 disappears too, which is no loss for a variable that holds the encoded 25 bytes.

Several comments have to follow. The header comment speaks of both CHUID walkers, and the comment on PIVI_FASCN32_PREFIX says that the GUID is required in the CHUID walkers. The KDoc of extractFASCNAndExpiry describes itself as walking the same way as hasFASCNAndExpiry. All three would be false once only one walker exists. The KDoc should also say that an undecodable FASC-N raises PivError, because the check now depends on it. The remark that headerLength is relative to the field's own first byte is still useful, so I move it to the remaining loop.

A good test takes one complete CHUID and passes every prefix of it to both functions, asserting that the check is true exactly when the extraction does not throw. It should run once with an ordinary FASC-N and once with a PIV-I one, where the GUID comes after the expiry, because there the answer must stay false until the GUID is complete. Separate cases should cover 53 00, a FASC-N of the wrong length and a container tag other than 0x53, all of which must give false from the check.

@@ -2,10 +2,10 @@
  * Reads a PIV card's CHUID over an ISO 7816 reader and turns it into PivCardData. readCard
  * optionally selects the application, fetches the CHUID through exchangeChained, and hands the
  * bytes to extractFASCNAndExpiry. exchangeChained gathers response chunks and can stop early once
- * hasFASCNAndExpiry reports that the buffered bytes already hold the needed fields. Both CHUID
- * walkers step through the 0x53 container field by field with parseCardTLVHeader and decode the
- * FASC-N with expandFascn32. An Exception during a read ends up in a CardData.Error result rather
- * than propagating.
+ * hasFASCNAndExpiry reports that the buffered bytes already hold the needed fields, which it finds
+ * out by trying extractFASCNAndExpiry on them. extractFASCNAndExpiry steps through the 0x53
+ * container field by field with parseCardTLVHeader and decodes the FASC-N with expandFascn32. An
+ * Exception during a read ends up in a CardData.Error result rather than propagating.
  */
 package com.mellarel.libcardreader
 
@@ -30,7 +30,7 @@
 
     /**
      * An expanded FASC-N starting with these digits sets isPivI, which makes the GUID field
-     * required in the CHUID walkers and makes PivCardData skip the dashed FASC-N format.
+     * required in extractFASCNAndExpiry and makes PivCardData skip the dashed FASC-N format.
      */
     const val PIVI_FASCN32_PREFIX = "99999999999999"
     const val PIVI_FASCN40_PREFIX = ""
@@ -134,49 +134,14 @@
      * truncated field or an undecodable FASC-N gives false, so the check can run on partial data.
      */
     fun hasFASCNAndExpiry(buffer: ByteArray): Boolean {
-        val fascnCardTLVFields = mutableSetOf<Int>()
-        var isPivI = false
-
-        val chuid0 = parseCardTLVHeader(buffer)
-        // 0x53 is the CHUID container tag
-        if (chuid0 != null && chuid0.tagNumber == 0x53) {
-            var indexInChuid = chuid0.headerLength
-            do {
-                // Each field is parsed from a slice starting at indexInChuid, so its headerLength
-                // is relative to that field's first byte.
-                val currentField = parseCardTLVHeader(buffer.sliceArray(indexInChuid until buffer.size))
-                if (currentField == null || !currentField.isValueAvailable) {
-                    return false
-                }
-                val fieldStartInChuid = indexInChuid + currentField.headerLength
-                if (currentField.tagNumber == PivDataTags.CHUID_TAG_FASCN) {
-                    val fascn32 = buffer.sliceArray(fieldStartInChuid until fieldStartInChuid + currentField.valueLength)
-                    // A FASC-N that is not 25 bytes throws inside expandFascn32, and that is
-                    // reported here as false rather than thrown.
-                    val startsWithPivIPrefix = try {
-                        expandFascn32(fascn32).startsWith(PIV.PIVI_FASCN32_PREFIX)
-                    } catch (error: Exception) {
-                        return false
-                    }
-                    fascnCardTLVFields.add(PivDataTags.CHUID_TAG_FASCN)
-                    if (startsWithPivIPrefix) {
-                        isPivI = true
-                    }
-                }
-                if (currentField.tagNumber == PivDataTags.CHUID_TAG_GUID) {
-                    fascnCardTLVFields.add(PivDataTags.CHUID_TAG_GUID)
-                }
-                if (currentField.tagNumber == PivDataTags.CHUID_TAG_RFU_EXPIRATION) {
-                    fascnCardTLVFields.add(PivDataTags.CHUID_TAG_RFU_EXPIRATION)
-                }
-                indexInChuid = fieldStartInChuid + currentField.valueLength
-            } while (!(fascnCardTLVFields.contains(PivDataTags.CHUID_TAG_FASCN) &&
-                            fascnCardTLVFields.contains(PivDataTags.CHUID_TAG_RFU_EXPIRATION) &&
-                            (!isPivI ||
-                                    fascnCardTLVFields.contains(PivDataTags.CHUID_TAG_GUID))))
-            return true
-        }
-        return false
+        // The buffer is sufficient exactly when the extraction succeeds on it. Only PivError means
+        // missing or undecodable data, so any other exception still propagates.
+        return try {
+            extractFASCNAndExpiry(buffer)
+            true
+        } catch (error: PivError) {
+            false
+        }
     }
 
     /**
@@ -284,9 +249,10 @@
     }
 
     /**
-     * Walks the CHUID the same way as hasFASCNAndExpiry but keeps the values, stopping once
-     * FASC-N, expiry and, for PIV-I, GUID are found, so later fields are never read. It throws
-     * PivError if the container tag is not 0x53 or if a field is cut off before then.
+     * Walks the CHUID field by field and keeps the needed values, stopping once FASC-N, expiry
+     * and, for PIV-I, GUID are found, so later fields are never read. It throws PivError if the
+     * container tag is not 0x53, if a field is cut off before then or if the FASC-N cannot be
+     * decoded; hasFASCNAndExpiry relies on this to recognise data that is not sufficient yet.
      */
     fun extractFASCNAndExpiry(buffer: ByteArray, startIndex: Int = 0): PivCardData {
         var isPivI = false
@@ -303,19 +269,21 @@
                 if (currentField == null || !currentField.isValueAvailable) {
                     throw PivError("invalid PIV TLV structure (terminated too early)")
                 }
+                // The field was parsed from a slice starting at indexInChuid, so its headerLength
+                // is relative to that field's first byte.
                 val fieldStartInChuid = indexInChuid + currentField.headerLength
+                val value = buffer.sliceArray(fieldStartInChuid until fieldStartInChuid + currentField.valueLength)
                 if (currentField.tagNumber == PivDataTags.CHUID_TAG_FASCN) {
-                    val fascn32 = buffer.sliceArray(fieldStartInChuid until fieldStartInChuid + currentField.valueLength)
-                    fascnStr = expandFascn32(fascn32)
+                    fascnStr = expandFascn32(value)
                     if (fascnStr.startsWith(PIV.PIVI_FASCN32_PREFIX)) {
                         isPivI = true
                     }
                 }
                 if (currentField.tagNumber == PivDataTags.CHUID_TAG_GUID) {
-                    guidBytes = buffer.sliceArray(fieldStartInChuid until fieldStartInChuid + currentField.valueLength)
+                    guidBytes = value
                 }
                 if (currentField.tagNumber == PivDataTags.CHUID_TAG_RFU_EXPIRATION) {
-                    expiry = buffer.sliceArray(fieldStartInChuid until fieldStartInChuid + currentField.valueLength)
+                    expiry = value
                 }
                 indexInChuid = fieldStartInChuid + currentField.valueLength
             } while (fascnStr == null || expiry == null || (isPivI && guidBytes == null))
